When a topic list response contains the same topic more than once, or one parser instance is reused and meets a topic it already holds, the list ends up with duplicate entries. Each topic carries a page id, but it is read and thrown away, and only the first tag title survives.

A topic should appear once per page id, at its first position and with its own values, with repeats only filling in blanks and contributing further tags. Topics without an id must stay separate. Callers should be able to read a topic's page id and all its distinct tag titles, and look a topic up by page id.

The decoding step already touches the one value that identifies a topic. In decodeJSON there is a bare jsonObject.optString("page_id") whose result goes nowhere, directly before topicName and image are filled. Once an entry is decoded, nothing on it says which topic it is, so parse has no means of noticing a repeat. It decodes every object into a fresh bean and calls chaohuaList.add unconditionally.

That matters in two situations. One is a single response that lists a topic twice. The other is a reused parser: the comment on chaohuaList says outright that parse appends, so a second call adds to the earlier items, and any overlap between the two loads becomes a duplicate. The horizontal list holder loops over chaohuaList and also hands it to its adapter through reset, so a duplicate in the list probably becomes a duplicate card on screen. I have not checked whether the adapter filters anything itself, but I would not want it to have to.

Take two objects in one response. The first has page_id "p1", topic_name "Derby", an empty image and one tag titled "Hot". The second has page_id "p1", topic_name "Derby", image "a.png" and tags titled "New" and "Hot". At present the list gets two beans: one with an empty image and tagTitle "Hot", the other with image "a.png" and tagTitle "New". With the new behaviour the list gets one bean, named "Derby", with image "a.png", tagTitle "Hot" and the tag titles "Hot" and "New" in that order.

The fix belongs here and not in the list holder. The id is only available while the JSON is being decoded, and the parser owns the list that accumulates. Doing it in the view layer would still require the bean to expose the id, and every consumer of the list would have to repeat the work. So the bean gains a public pageId, the parser gains findByPageId, and parse goes through a small addOrMerge that either appends the decoded bean or merges it into the one already present.

I considered keeping a map from id to entry beside the list. The trouble is that chaohuaList is a public field, so a caller can add, remove or replace entries and the map would quietly go stale. Scanning the list each time is always in step with what the list really holds. The cost is quadratic in the number of topics, which I accept for what is probably a short horizontal strip. The scan compares with pageId.equals(item.pageId), so a bean that a caller builds by hand, as the holder does with the no-argument constructor, has a null pageId and simply never matches.

Then there is the question of which values win. Simply dropping a repeat would lose an image or a tag that only the second object carries. Letting the later object overwrite would change what the first row displays today. I settle on the first entry keeping its place and its own values, with a repeat supplying topicName, image or tagTitle only where the first has nothing. The consequence on a reused parser is that a topic whose image has changed since the earlier load keeps the older image; a caller that wants a clean refresh takes a new parser, and the holder does pass a new one to its request.

Tags need a little more than that. At present only index 0 of the tags array is looked at, so if a merge only had tagTitle to work with, the second object's "New" would vanish along with its duplicate row. I therefore collect every tag title into a list called tagTitles, in order, skipping empty ones and ones already present. The existing tagTitle keeps its exact meaning during decoding: it is still set from the first array element alone, and an empty array or a first element that is not an object still leaves it null. Code that displays tagTitle for an unrepeated topic gets the same text as before.

Missing ids are the dangerous edge. If an empty id counted as an identity, all topics without one would collapse into a single entry, which is far worse than a duplicate. findByPageId therefore returns null for an empty argument, and addOrMerge then appends, which is what happens to every entry today.

A JSON null is the subtler form of the same problem. On Android, optString turns an explicit null into the four-letter text "null". Two unrelated objects, "Derby" and "Marathon", both with page_id null, would each get the id "null" and be merged, and "Marathon" would disappear. At present both are listed. By asking isNull first, pageId becomes the empty string for both and both stay listed. I use the same check before collecting a tag title, so the text "null" never enters tagTitles. I leave topicName, image and tagTitle reading as they do now, which means an explicit null there still yields that text and does not count as a blank to be filled; changing that would alter displayed text for reasons unrelated to duplicates.

decodeJSON can in principle be called twice on the same bean. topicName and image are assigned again on each call, while a list would grow, so tagTitles is cleared before the tags are read. Empty input still returns before any of this, so it continues to set nothing.

Compatibility looks fine. The existing public fields keep their names and types, the constructors are untouched, and the merge helpers are private. What a caller can notice is a shorter list when ids repeat, possibly a filled-in image or name on the surviving entry, and the new readable members. The comments also have to follow: the one on chaohuaList promises plain appending, and the one above the tags says only the first tag counts, which holds only for tagTitle from now on.

Tests should pin down the "p1" pair above, including position and tag order, with a different topic placed between the two objects. They should also cover a reused parser that receives the same topic in a second response, two topics with absent ids and two with explicit null ids that all stay separate, and a first tag that is not an object followed by a valid one, where tagTitle stays null while tagTitles holds the valid title. A lookup with an empty or unknown id should return null.

@@ -3,7 +3,7 @@
  * more-link schema. parse first checks the Status read from the raw bytes, then walks the nested
  * data.data array and decodes each object through ChaohuaItemBean.decodeJSON. It returns itself on
  * success. It returns null when the status fails or when the inner data object or list is missing
- * or empty.
+ * or empty. Entries that share a page id end up as one.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -32,7 +32,8 @@
 
     /**
      * Created in the constructor and appended to by parse, so reusing one instance adds to its
-     * earlier items.
+     * earlier items. A topic whose page id is already in the list is merged into that entry and
+     * gets no second one.
      */
     public List<ChaohuaItemBean> chaohuaList;
 
@@ -69,7 +70,7 @@
             // Each item is turned back into text because decodeJSON takes a string. Any exception
             // from decoding propagates out of parse.
             tmpChaohuaItem.decodeJSON(tmpItem.toString());
-            chaohuaList.add(tmpChaohuaItem);
+            addOrMerge(tmpChaohuaItem);
         }
         title = jsonObject.optString("title");
         JSONObject sch = jsonObject.optJSONObject("more");
@@ -81,7 +82,35 @@
     }
 
     /**
-     * Decodes one list entry, keeping its topic name, its image and the title of its first tag.
+     * Returns the entry with the given page id, or null when the id is empty or not in the list.
+     */
+    public ChaohuaItemBean findByPageId(String pageId) {
+        if(TextUtils.isEmpty(pageId)){
+            return null;
+        }
+        // The list is public and may be changed by callers, so it is searched directly.
+        for (ChaohuaItemBean item : chaohuaList) {
+            if(pageId.equals(item.pageId)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new topic, or merges a repeated one into the entry that is already listed.
+     */
+    private void addOrMerge(ChaohuaItemBean item) {
+        ChaohuaItemBean known = findByPageId(item.pageId);
+        if(known==null){
+            chaohuaList.add(item);
+        }else{
+            known.mergeFrom(item);
+        }
+    }
+
+    /**
+     * Decodes one list entry, keeping its page id, its topic name, its image and its tag titles.
      */
     public static class ChaohuaItemBean extends BaseJSONParserBean{
         public String topicName;
@@ -90,7 +119,11 @@
         public String category;
         public String link;
         public String tagline;
+        /**Title of the first tag; tagTitles holds the titles of all tags.*/
         public String tagTitle;
+        /**Identifies the topic. An entry without it is never merged.*/
+        public String pageId;
+        public List<String> tagTitles = new ArrayList<String>();
         @Override
         public void decodeJSON(String s) throws Exception {
             // Empty text returns without setting any field.
@@ -98,21 +131,53 @@
                 return;
             }
             JSONObject jsonObject=new JSONObject(s);
-            jsonObject.optString("page_id");
+            // optString turns a JSON null into the text "null", which unrelated topics would share.
+            pageId = jsonObject.isNull("page_id") ? "" : jsonObject.optString("page_id");
 
             topicName = jsonObject.optString("topic_name");
             image = jsonObject.optString("image");
             JSONArray tags = jsonObject.optJSONArray("tags");
-            // Only the first tag counts. An empty tags array, or a first entry that is not an
-            // object, leaves tagTitle null.
-            if(tags!=null && tags.length()>0){
-                JSONObject tag = tags.optJSONObject(0);
-                if(tag!=null){
+            tagTitles.clear();
+            // Only the first tag counts for tagTitle. An empty tags array, or a first entry that is
+            // not an object, leaves tagTitle null.
+            for (int i = 0; tags != null && i < tags.length(); i++) {
+                JSONObject tag = tags.optJSONObject(i);
+                if(tag==null){
+                    continue;
+                }
+                if(i==0){
                     tagTitle = tag.optString("title");
+                }
+                if(!tag.isNull("title")){
+                    addTagTitle(tag.optString("title"));
                 }
             }
 
         }
+
+        private void addTagTitle(String tagName) {
+            if(!TextUtils.isEmpty(tagName) && !tagTitles.contains(tagName)){
+                tagTitles.add(tagName);
+            }
+        }
+
+        /**
+         * Fills the blanks of this entry from a repeat of the same topic and adds its other tags.
+         */
+        private void mergeFrom(ChaohuaItemBean other) {
+            if(TextUtils.isEmpty(topicName)){
+                topicName = other.topicName;
+            }
+            if(TextUtils.isEmpty(image)){
+                image = other.image;
+            }
+            if(TextUtils.isEmpty(tagTitle)){
+                tagTitle = other.tagTitle;
+            }
+            for (String tagName : other.tagTitles) {
+                addTagTitle(tagName);
+            }
+        }
     }
 
 }
